Reading a user-lookup reply into an object that already holds data gives mixed results. setData writes parsed values straight onto the existing fields and clears nothing first. Any field that the new reply's body does not mention keeps its value from the earlier reply. If parsing fails partway, the object ends up with some fields from the new reply and some from the old one. After a body is read, the descriptive fields should show exactly that body. A failed read should leave the object as it was. The result code should be handled as it is now.

Today setData turns the body bytes into a string with the given encoding and passes that string, together with this, to DataParseUtil.parseToBean. The comment above that call says it plainly: parsed values land directly on the fields, nothing is cleared before the parse, and a repeated call writes onto the same object. So whatever is in the object beforehand is a starting point that the parse only partly overwrites.

That causes two problems. The first is stale data. Suppose one reply's body has a value for deadlinks and orderaccount, and a later reply read into the same object has neither. With the current lines both fields still hold the first reply's values after the second call. A caller reading getDeadlinks or getOrderaccount cannot tell whether the value belongs to the reply it just received. This is a real risk for a response object that a proxy may keep and refill, since the class has public setters and nothing stops reuse.

The second problem is a half-done parse. parseToBean sets fields one after another, probably by reflection on the setters or fields. If it throws on some malformed part of the body after setting a few fields, the catch block wraps the failure in GameUserException, but those fields have already changed. The caller gets an exception and an object that is neither the old state nor the new one.

Both problems have one cause: the parse target is the live object. My fix is to parse into a fresh QueryUserScoreInfoRes and, only after parseToBean returns normally, copy every field from that fresh instance onto this. Each string field of the fresh instance starts as null, so a key missing from the body shows up as null after the copy instead of a leftover value. If parseToBean throws, the copy never runs and this is untouched. The assignments in the copy are plain field writes and cannot fail halfway.

I considered two simpler options. One is to null out the ten string fields on this before calling parseToBean. That fixes the stale data but not the half-done parse: a failure would leave a mix of nulls and new values, which is arguably worse than before. The other is to snapshot the fields first and restore them in the catch block. That needs the same field-by-field list twice, a snapshot and a restore, and is easier to get wrong when a field is added. Parsing into a throwaway instance needs the list only once and gets both properties from one mechanism.

The field result needs care. setCode normally stores it, and the comment on the empty-body path promises that result keeps whatever setCode stored. I don't know for sure whether parseToBean ever writes result. If a body carried a result entry, today it would probably overwrite the field. A fresh instance has result equal to 0, so a blind copy would wipe the code that setCode parsed. To keep behaviour identical, I seed the fresh instance's result with the current result before parsing and copy it back afterwards. If the body sets result, the new value wins, as it does today. If not, the seeded value comes back unchanged. The proxy creates a new instance and calls setResult(2) before filling it, and that 2 survives setData the same way it does now.

The empty-body path stays exactly as it is. When resData is null or has length zero, setData returns before building anything, and every field keeps its current value. The existing comment describes that and remains true. I am deliberately not changing it to clear the fields. An empty body is a separate decision from how a non-empty body is applied, and callers may rely on the documented early return.

Exception handling also stays the same. Creating the fresh instance, seeding result, parsing, and copying all happen inside the existing try, and any exception still becomes GameUserException carrying only the message. The encoding step stays first, so an unsupported encoding name still fails before anything else happens and leaves the object untouched, as it does today.

Using new QueryUserScoreInfoRes() relies on the implicit no-argument constructor, which the proxy already uses. parseToBean gets an object of exactly the same class it gets today, so any reflection it does over setters or declared fields sees the same members. No new import is needed, because the class refers to itself and DataParseUtil is already imported.

The copy goes into a private helper next to setData that assigns result and all ten string fields, userno through orderaccount, from the parsed instance. Keeping it private means no public surface changes. The getters, setters, setCode, toString, and the IGameUserRes contract stay as they are.

Two examples. First, an object already holds account and uservip from an earlier reply, and setData gets a body that sets only userno and onlinetime. Today account and uservip keep their old values next to the new userno and onlinetime. With the change, account and uservip are null and only userno and onlinetime are set, with result unchanged from setCode. Second, setData gets a body where parseToBean sets userno and then throws on a later entry. Today userno has already changed when GameUserException is thrown. With the change the exception is the same, and userno, like every other field, still holds its earlier value.

The file header comment says setData has parseToBean fill this object's own fields rather than a separate bean. That becomes false, so I rewrite it to say that a fresh instance is filled and its fields are then taken over in one step. The comment above the parse call, which warns that nothing is cleared and repeated calls write onto the same object, goes away and is replaced by one explaining the fresh instance and the seeded result.

A test should cover four cases. Calling setData twice on one object, where the second body leaves out a key the first set, must leave that getter null. Calling setCode and then setData with a body that has no result entry must keep the code from setCode. Feeding a body that makes parseToBean throw must raise GameUserException and leave every getter returning its earlier value. An empty or null body must still leave all fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a lookup of a user by user number: setCode parses the result code, and
- * setData decodes the body and has DataParseUtil.parseToBean fill this object's own fields rather
- * than a separate bean. The descriptive fields are kept as the raw strings from the reply, so
+ * setData decodes the body and has DataParseUtil.parseToBean fill a fresh instance of this class,
+ * whose fields this object then takes over in one step. A body therefore replaces every
+ * descriptive field, leaving null where the body has no value, and a failed parse leaves this
+ * object unchanged. The descriptive fields are kept as the raw strings from the reply, so
  * numeric values such as onlinetime or dlfilebytes, and the savetime timestamp, must be converted
  * by the caller before use.
  */
@@ -134,6 +136,10 @@
         }
     }
 
+    /**
+     * Reads the reply body. A non-empty body replaces all descriptive fields at once; if the
+     * parse fails, a GameUserException is thrown and no field of this object has changed.
+     */
     public void setData(byte[] resData, String encode) throws GameUserException {
         try {
             // With no body every string field stays at its current value, null on a new instance,
@@ -142,12 +148,36 @@
                 return;
             }
             String data = new String(resData, encode);
-            // Passing this means parsed values land directly on these fields; nothing is cleared
-            // here before the parse, so a repeated call writes onto the same object.
-            DataParseUtil.parseToBean(data, this);
+            // The body is parsed into a fresh instance, so a key missing from this reply leaves
+            // its field null instead of keeping a value from an earlier reply, and a parse that
+            // fails halfway leaves this object exactly as it was.
+            QueryUserScoreInfoRes parsed = new QueryUserScoreInfoRes();
+            // result is seeded with the code already stored, so it only changes when the body
+            // itself carries a value for it.
+            parsed.result = result;
+            DataParseUtil.parseToBean(data, parsed);
+            takeFieldsFrom(parsed);
         } catch (Exception e) {
             throw new GameUserException(e.getMessage());
         }
     }
 
+    /**
+     * Takes over every field of a completely parsed reply. Only plain assignments happen here,
+     * so once this starts the object always ends up holding the whole new reply.
+     */
+    private void takeFieldsFrom(QueryUserScoreInfoRes parsed) {
+        result = parsed.result;
+        userno = parsed.userno;
+        onlinetime = parsed.onlinetime;
+        dlfilenum = parsed.dlfilenum;
+        dlfilebytes = parsed.dlfilebytes;
+        account = parsed.account;
+        isuservip = parsed.isuservip;
+        uservip = parsed.uservip;
+        savetime = parsed.savetime;
+        deadlinks = parsed.deadlinks;
+        orderaccount = parsed.orderaccount;
+    }
+
 }
